The exclusion string on a configuration comparison is stored exactly as typed. Column lists such as "name, number,,name" or lists that use full-width commas or semicolons keep their stray spaces, empty entries, repeats and foreign separators. The comparison then probably fails to recognise some of the listed columns and reports differences the user asked to ignore. The comparison object should hold a clean, comma-separated list of column names, so exclusions behave the same however the list was typed. An unset value should still read as unset.

Today `setExcludeCol` assigns the incoming string straight to the field, and `getExcludeCol` hands it back unchanged. The class header even says so: setters store references as given and nothing is validated. For most fields in this holder that is fine. The exclusion string is different. It is a small list encoded in one string, and its consumer has to take it apart again. The comparison code passes `bo.getExcludeCol()` straight into the row comparison together with the source and target values. That code most likely splits on an ASCII comma and matches each piece against field keys.

This makes the raw string fragile. Take "name, number,,name". Split on commas, it gives "name", " number", "" and "name". The piece " number" carries a leading blank and probably matches no field key, so the number column is still compared and reported as a difference. The empty piece and the repeated name do no harm, but they are noise. Input typed with a full-width comma or semicolon, such as "name；number", is worse. It does not split at all and forms a single unknown column, so nothing is excluded.

I want to fix this where the value enters the object rather than at each consumer. The object is the one place every producer goes through, and the existing test already builds a bo and calls `setExcludeCol` with its own string. Fixing it in the comparison method would leave `getExcludeCol` returning a dirty value to anyone else who reads it. It would also force every future reader to repeat the cleaning. Normalising once in the setter means the stored form is always canonical.

The normalisation splits on any run of ASCII or full-width commas, ASCII or full-width semicolons, and whitespace. Column keys contain no blanks, so treating whitespace as a separator is safe and also covers "name number". It drops the empty pieces that leading or doubled separators produce. It keeps the first occurrence of each name and preserves the order in which the names appear, which is why I collect them in a `LinkedHashSet`. The result is joined with single ASCII commas, the form the downstream split most probably expects. I keep the separator pattern in a private constant next to the field, so the accepted separators are documented in one spot.

Edge cases need care so that callers keep what they get today where that is reasonable. A null argument stays null, so an object whose exclusion was never set still looks unset. A non-null string with no names in it, such as "  " or ",;", becomes the empty string rather than null. A consumer that already copes with an empty exclusion keeps working, and one that might call `split` on the value does not meet a new null. A string that is already clean, such as "name,number", comes back identical, so existing well-formed inputs see no change. I do not lowercase names, because I cannot be sure every field key in use is lowercase, and changing case could stop a correct exclusion from matching.

Here are two examples. "name, number,,name" is stored verbatim today. After the fix, `getExcludeCol` returns "name,number". "name；number" today is one token that matches nothing, and after the fix it reads "name,number". null stays null in both cases.

Besides the setter and the private helper, the class header comment and the field comment need adjusting. The header currently claims nothing is validated, which becomes false for this one setter. The field comment should state the stored form, so readers know what `getExcludeCol` guarantees. The imports gain `LinkedHashSet` and `Set`, both from the standard library.

A test should pin down several cases. Mixed separators with blanks and a duplicate collapse to "name,number". A clean string round-trips unchanged. null stays null. A separators-only string yields "". An end-to-end test could also show that a column listed with a stray blank is now really left out of the comparison result, though that depends on how the comparison method consumes the string, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Carries one configuration item's comparison against a target data center. It holds the target
  * data center record and its user name, the item's name, id, entity number and unique key value, a
  * column exclusion string, and the list of per-row comparison results. It is a plain mutable
- * holder: setters store references as given and nothing is validated.
+ * holder: setters store references as given and nothing is validated, except the column
+ * exclusion string, which is normalized to a comma-separated list of distinct column names.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -44,8 +47,16 @@
 
     /**
      * 剔除字段
+     * <p>
+     * Held in normalized form: column names joined by single commas, without surrounding blanks,
+     * empty entries or repeats. Null when never set.
      */
     private String excludeCol;
+
+    /**
+     * Separators accepted between column names in the exclusion string.
+     */
+    private static final String EXCLUDE_COL_SEPARATORS = "[,，;；\\s]+";
 
     /**
      * Leaves every reference field null and configId at 0; callers fill the object through the
@@ -120,7 +131,26 @@
         return excludeCol;
     }
 
+    /**
+     * Normalizes the exclusion string before storing it: names may be separated by commas,
+     * semicolons (ASCII or full-width) or blanks; empty entries and repeats are dropped and the
+     * remaining names keep their first-seen order, joined by single commas. Null stays null, and a
+     * string holding no column names is stored as an empty string.
+     */
     public void setExcludeCol(String excludeCol) {
-        this.excludeCol = excludeCol;
+        this.excludeCol = normalizeExcludeCol(excludeCol);
+    }
+
+    private static String normalizeExcludeCol(String excludeCol) {
+        if (excludeCol == null) {
+            return null;
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String column : excludeCol.split(EXCLUDE_COL_SEPARATORS)) {
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return String.join(",", columns);
     }
 }
